Two tests change shared state and restore it only as their very last step. The overlay test points `Util.clock` at fixed instants. The offline test starts an extra HTTP server that always answers 500. If any earlier assertion fails, or `answer` throws, the clock stays frozen and the server keeps running. Every later test in the run then sees a stuck clock or a stray server, and its failure hides the real cause. The restores should happen however the test body ends, and every existing check should stay as it is.

The overlay test freezes time by assigning lambdas to `Util.clock`, first `() -> 1_000L` and then `() -> 2_000L`. It puts back `System::currentTimeMillis` on a plain line after the last `fills.isEmpty()` check. `Util.clock` is written through the class name, so it is static state shared by every test in the run. The offline test follows the same pattern. It creates `failing`, starts it, runs one `assertEquals` against `answer("follow me")`, and only then calls `failing.stop(0)`.

Both restores are plain statements that run only if everything before them succeeds. A failed assertion throws, and so can `answer`, since it is declared `throws Exception`. In either case control leaves the method and the restore never runs. This is the familiar "clean up at the end of straight-line code" idiom. The language already has a clear construct for cleanup that must happen no matter how a block ends, and that construct is `try`/`finally`.

Take a concrete case. Suppose the overlay stops drawing one of its stripes, so `drawn.fills.size()` comes back as 188 instead of 1 + 68 + 120 = 189. Today the `assertEquals` throws and the test reports that, which is correct. But `Util.clock` is left as `() -> 1_000L`. Every later render in the run then sees second 1, which is odd, and probably draws the overlay where a test expected real time. With the change, the same 188 still fails the same check with the same message. The `finally` block then sets the clock back to `System::currentTimeMillis` before the exception leaves the method.

For the server, suppose `answer` returns a different text, or the request itself throws. Today `failing` keeps its dispatcher thread and its bound port until the JVM exits. With the change, `failing.stop(0)` runs in a `finally` around the endpoint assignment and the assertion, so the port is released either way.

I consider an `@AfterEach` that resets the clock, since the class already uses `@BeforeEach` for per-test setup. I reject it because it separates the restore from the only test that changes the clock. It also cannot reach `failing`, which is a local variable, without turning it into a field. Try-with-resources does not fit either. The test already uses it for the `ServerSocket`, but `HttpServer` is not something it can manage, and the clock is a field assignment, not a resource. Wrapping each region in `try`/`finally` keeps the setup and the restore in the same place, which is what the original lines already do.

Some things stay where they are. In the overlay test, the `toggle` lookup stays before the `try`. The final screen swap to an anonymous `Screen` and its `m_6702_().isEmpty()` check stay after the `finally`, and they now run with the real clock back in place. In the offline test, `create`, `createContext` and `start` stay before the `try`. If `create` or `start` fails there is nothing to stop, and calling `stop` on a server that never started would only add noise to the real error.

No assertion is dropped, loosened or reordered. The body of the overlay test moves one level deeper, including its two existing comments, whose wording stays the same. The `finally` blocks each get a short comment saying why the restore must be unconditional. That way a later reader does not move it back onto a plain line. The class-level description still holds, because nothing about what is exercised changes.

Passing runs behave exactly as before. The final clock is `System::currentTimeMillis` and `failing` is stopped, just as the last lines arranged today. The difference shows only when something fails: the failure stays confined to the test that caused it and no longer spreads to the rest of the run.

@@ -100,9 +100,13 @@
         HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         failing.createContext("/", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
         failing.start();
-        config.endpoint = url(failing, "/");
-        assertEquals("Judge Orin: I couldn't reach my thoughts just now. (AI HTTP 500)", answer("follow me"));
-        failing.stop(0);
+        try {
+            config.endpoint = url(failing, "/");
+            assertEquals("Judge Orin: I couldn't reach my thoughts just now. (AI HTTP 500)", answer("follow me"));
+        } finally {
+            // Stopped even when the answer check fails, so the server does not outlive this test.
+            failing.stop(0);
+        }
     }
 
     @Test
@@ -124,22 +128,27 @@
     @Test
     void theStaticButtonTurnsTheOverlayOfOddSecondsOffAndOn() {
         Button toggle = (Button) Minecraft.m_91087_().f_91080_.m_6702_().get(2);
-        // At 1000 ms the second is 1, odd, so the overlay draws one full 854 × 480 fill plus 480 /
-        // 7 = 68 and 480 / 4 = 120 more, 189 in all.
-        Util.clock = () -> 1_000L;
-        GuiGraphics drawn = Minecraft.m_91087_().render();
-        assertEquals(1 + 480 / 7 + 480 / 4, drawn.fills.size());
-        assertArrayEquals(new int[] {0, 0, 854, 480, 0x3309DFFF}, drawn.fills.get(0));
-        toggle.m_5691_();
-        assertEquals("STATIC: OFF", toggle.m_6035_().getString());
-        assertTrue(Minecraft.m_91087_().render().fills.isEmpty());
-        toggle.m_5691_();
-        assertEquals("STATIC: ON", toggle.m_6035_().getString());
-        assertFalse(Minecraft.m_91087_().render().fills.isEmpty());
-        // At 2000 ms the second is even, so nothing is drawn even with the toggle on.
-        Util.clock = () -> 2_000L;
-        assertTrue(Minecraft.m_91087_().render().fills.isEmpty());
-        Util.clock = System::currentTimeMillis;
+        try {
+            // At 1000 ms the second is 1, odd, so the overlay draws one full 854 × 480 fill plus 480 /
+            // 7 = 68 and 480 / 4 = 120 more, 189 in all.
+            Util.clock = () -> 1_000L;
+            GuiGraphics drawn = Minecraft.m_91087_().render();
+            assertEquals(1 + 480 / 7 + 480 / 4, drawn.fills.size());
+            assertArrayEquals(new int[] {0, 0, 854, 480, 0x3309DFFF}, drawn.fills.get(0));
+            toggle.m_5691_();
+            assertEquals("STATIC: OFF", toggle.m_6035_().getString());
+            assertTrue(Minecraft.m_91087_().render().fills.isEmpty());
+            toggle.m_5691_();
+            assertEquals("STATIC: ON", toggle.m_6035_().getString());
+            assertFalse(Minecraft.m_91087_().render().fills.isEmpty());
+            // At 2000 ms the second is even, so nothing is drawn even with the toggle on.
+            Util.clock = () -> 2_000L;
+            assertTrue(Minecraft.m_91087_().render().fills.isEmpty());
+        } finally {
+            // The clock is shared by every later test, so it goes back to real time even when a
+            // check above fails.
+            Util.clock = System::currentTimeMillis;
+        }
         Minecraft.m_91087_().m_91152_(new Screen(Component.m_237113_("Not the mod's")) {});
         assertTrue(Minecraft.m_91087_().f_91080_.m_6702_().isEmpty());
     }
